The loop in SalarioFamiliaUtil.dependentes mixes two jobs: walking the family list and deciding whether each member earns a salário-família quota. That decision is spread over several `continue` jumps and three separate places that add to the list, so it is hard to read or change safely. Keep the result exactly as it is today, for both the count and the amount.

Today `dependentes` loops over the members found for the physical person and settles eligibility inline. It skips members with no kinship or born after `data`. It adds incapable persons and listed lifetime kinships at once and moves on. It drops anything that is not FILHO, ENTEADO or MENOR. It then adds the member either on the IdadeLimite test, or on the member's own `isDependenteSalarioFamiliaEm` when no limit is set, or, failing that, on the student rule. So "add to `lista`" is written three times and "skip" is written twice through `continue`. The actual rule, whether this member counts on this date, exists only as control flow inside the loop. Both functions that call `dependentes` depend on that rule, one for the count and one for the amount, so it should be easy to read as a single unit.

I want to move the decision into a private static predicate that takes the member, the reference date, the two parsed age limits and the lifetime list, and returns a boolean. The loop then becomes a plain filter that adds a member when the predicate says yes. The early exits become `return false` and `return true`, and the final else-if becomes one return. I considered folding everything into a single boolean expression instead, but the ternary on `idadeLimite` and the two kinship groups would make that unreadable. I also keep parameter parsing in the caller rather than inside the predicate, so `IdadeLimite`, `IdadeEstudante` and `ParentescoVitalicio` are still parsed once per call and not once per member. The existing comments move with the lines they describe and stay true.

Behaviour must not change, including the small details. The null birth date still passes the "born after" check and gives age 0. `isDependenteSalarioFamiliaEm` is still called only when `idadeLimite` is null, because the ternary stays as it is. The student branch is still tried only when the first age test fails; `first || second` with short-circuiting is the same as the old if / else-if. The iteration order of `todos` is kept, so callers get the same list in the same order. The public signature stays the same, and the lines that call `dependentes` and take its size still compile.

Two examples. Take a FILHO aged 13 with IdadeLimite 14. Today the loop reaches the ternary, 13 < 14, and adds him. With the predicate, the same ternary returns true and the loop adds him. Take a FILHO aged 20, marked SIM as a university student, with IdadeLimite 14 and IdadeEstudante 24. Today the first test fails, the else-if passes because 20 < 24, and he is added. With the predicate, the first test fails and the final return evaluates to true. A member whose `getTpGrauParentesco()` is null is skipped in both versions.

A test should feed a mixed list to `dependentes` and assert the same members in the same order as before. The list should include null kinship, a future birth date, a null birth date, an incapable person, a lifetime kinship letter, an over-age non-student, a student under IdadeEstudante, and a run with IdadeLimite blank.

@@ -51,28 +51,7 @@
 		List<TpGrauParentescoType> vitalicios = vitalicios(parametros);
 		Date data = contexto.getCompetenciaCalculo().getUltimoDia();
 		for (SrhPessoaFamiliaModel dependente : todos) {
-			TpGrauParentescoType parentesco = dependente.getTpGrauParentesco();
-			// Members with no kinship or born after the reference date are ignored. A null birth
-			// date passes this check.
-			if (parentesco == null || (dependente.getDataNascimento() != null && dependente.getDataNascimento().after(data))) {
-				continue;
-			}
-			// Incapable persons and listed lifetime kinships skip every age test.
-			if (TpGrauParentescoType.PESSOA_ABSOLUTAMENTE_INCAPAZ.equals(parentesco) || vitalicios.contains(parentesco)) {
-				lista.add(dependente);
-				continue;
-			}
-			if (!TpGrauParentescoType.FILHO.equals(parentesco) && !TpGrauParentescoType.ENTEADO.equals(parentesco) && !TpGrauParentescoType.MENOR.equals(parentesco)) {
-				continue;
-			}
-			// A null birth date gives age 0, so such a child passes any positive age limit.
-			int idade = idade(dependente.getDataNascimento(), data);
-			// When IdadeLimite is set, whole years are compared with it, so a child aged 13 years
-			// and 11 months counts under limit 14. When it is unset, the member's own
-			// isDependenteSalarioFamiliaEm decides.
-			if (idadeLimite != null ? idade < idadeLimite : dependente.isDependenteSalarioFamiliaEm(data)) {
-				lista.add(dependente);
-			} else if (idadeEstudante != null && TpSimNaoType.SIM.equals(dependente.getEstudanteUniversitario()) && idade < idadeEstudante) {
+			if (temDireito(dependente, data, idadeLimite, idadeEstudante, vitalicios)) {
 				lista.add(dependente);
 			}
 		}
@@ -112,4 +91,29 @@
 		LocalDate ate = new java.sql.Date(data.getTime()).toLocalDate();
 		return Period.between(de, ate).getYears();
 	}
+
+	private static boolean temDireito(SrhPessoaFamiliaModel dependente, Date data, Integer idadeLimite, Integer idadeEstudante, List<TpGrauParentescoType> vitalicios) {
+		TpGrauParentescoType parentesco = dependente.getTpGrauParentesco();
+		// Members with no kinship or born after the reference date are ignored. A null birth
+		// date passes this check.
+		if (parentesco == null || (dependente.getDataNascimento() != null && dependente.getDataNascimento().after(data))) {
+			return false;
+		}
+		// Incapable persons and listed lifetime kinships skip every age test.
+		if (TpGrauParentescoType.PESSOA_ABSOLUTAMENTE_INCAPAZ.equals(parentesco) || vitalicios.contains(parentesco)) {
+			return true;
+		}
+		if (!TpGrauParentescoType.FILHO.equals(parentesco) && !TpGrauParentescoType.ENTEADO.equals(parentesco) && !TpGrauParentescoType.MENOR.equals(parentesco)) {
+			return false;
+		}
+		// A null birth date gives age 0, so such a child passes any positive age limit.
+		int idade = idade(dependente.getDataNascimento(), data);
+		// When IdadeLimite is set, whole years are compared with it, so a child aged 13 years
+		// and 11 months counts under limit 14. When it is unset, the member's own
+		// isDependenteSalarioFamiliaEm decides.
+		if (idadeLimite != null ? idade < idadeLimite : dependente.isDependenteSalarioFamiliaEm(data)) {
+			return true;
+		}
+		return idadeEstudante != null && TpSimNaoType.SIM.equals(dependente.getEstudanteUniversitario()) && idade < idadeEstudante;
+	}
 }
